Every Wechat login currently throws away a still valid authorization and sends the user back through the Wechat authorization screen, even when the stored account data would be enough. Callers that only need the user record, for example to re-establish a session quietly after an app restart, have no way to avoid this. Please add an opt-in setting so that a valid existing authorization is reported straight to the auth listener with the same JSON shape as a fresh login. The current behaviour must stay the default, and the setting should be kept across logins.

Today wechatLogin looks up the Wechat platform and checks the client asynchronously. Inside the isClientValid callback it calls platform.isAuthValid() and, if that is true, always calls platform.removeAccount(true) before attaching platformActionListener and calling authorize. The comment states the intent: authorize starts from a cleared account. So a user who is already authorized gets no shortcut. The stored record is deleted and the whole authorization round trip runs again, and the data only comes back through onComplete.

The data that onComplete hands to the listener does not come from the callback map anyway. It reads weChat.getDb().exportData(), renames icon to headimgurl, turns gender into an integer sex and passes the JSON string on. For a still valid authorization that same stored record already exists before authorize runs. A reuse option can therefore produce exactly the JSON a fresh login would produce, without the round trip.

To make that possible, the conversion has to leave the anonymous listener. I am moving it into a private method, buildUserData, which returns the JSON string or null, exactly as the inline code did: null when the platform is missing or a JSONException is thrown. onComplete then just calls authListener.onAuthComplete(buildUserData()) inside the existing null check. The existing onAuthComplete contract, that jsonStr is null when the stored data could not be read or parsed, stays true for both paths. Sharing one method matters here. It guarantees that a reused login and a fresh login give callers byte-identical field names, so the server side that consumes headimgurl and sex sees no difference.

The switch itself is a boolean field, false by default, with a public setter next to setOnAuthCompleteListener. I considered reading it as a parameter of wechatLogin. But the class is a singleton configured through setters, and the listener is registered the same way, so a setter fits the existing calling pattern. It also leaves every current wechatLogin() call compiling unchanged. With the flag off, the isAuthValid branch still calls removeAccount(true) and falls through to authorize, so existing behaviour is untouched. With the flag on and a valid authorization, the callback reports buildUserData() to the auth listener, if one is registered, and returns. It neither attaches platformActionListener nor calls authorize.

Take stored data whose icon is "a.png" and gender is "1", with a valid authorization. With the present lines, or with the flag off, the account is removed, authorize runs, the user sees the Wechat screen again, and only after consent does onComplete deliver a string containing "headimgurl":"a.png" and "sex":1. With the flag on, the listener receives that same string right away from the isClientValid callback, and no authorization screen appears. If the authorization is not valid, both settings go straight to authorize as before.

Some edge cases. In the reuse path platformActionListener is never set, so a later reset() sets the platform's action listener to null and clears the auth listener, which is harmless. A missing auth listener means the result is dropped, matching how the other callbacks behave. The reuse result is delivered on whatever thread the isClientValid callback uses, and that is probably not the main thread, just like the onComplete callback, so callers should already be handling this. The client-invalid and null-platform branches come before the reuse check, so an uninstalled client still produces the toast and onClientInvalid.

Because the setting is a preference rather than per-login state, reset() leaves it alone. The class header comment currently says wechatLogin clears any earlier authorization, which would become false, so I am rewriting it to describe both paths and to say that the setting survives reset. The inline comment above the isAuthValid check also needs rewording.

A test should pin down four things. With the flag off and a valid authorization, removeAccount and authorize are still called. With the flag on and a valid authorization, onAuthComplete receives the converted JSON and authorize is never called. With the flag on and no valid authorization, authorize runs. Finally, the JSON from the reuse path equals the JSON from onComplete for the same stored record.

@@ -1,9 +1,11 @@
 /*
  * Runs a Wechat login through ShareSDK from one shared instance and reports the outcome to a
  * single registered listener. wechatLogin looks up the platform and checks the client
- * asynchronously. It then clears any earlier authorization and starts authorize with the internal
+ * asynchronously. A still valid earlier authorization is reported straight from the stored user
+ * data when reuse is enabled; otherwise it is cleared and authorize starts with the internal
  * action listener, whose completion callback reshapes the stored user data into JSON. Register the
- * listener before wechatLogin, and call reset afterwards to detach both listeners.
+ * listener before wechatLogin, and call reset afterwards to detach both listeners. The reuse
+ * setting is kept across logins and is not changed by reset.
  */
 package com.zenverio.smartpiano.ui.login;
 
@@ -26,6 +28,7 @@
     private static WechatLoginManager instance;
     private OnAuthCompleteListener authListener;
     private Platform platform;
+    private boolean reuseExistingAuth;
 
     /**
      * Each callback is dropped when no auth listener is registered.
@@ -34,26 +37,7 @@
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> stringObjectHashMap) {
             if (authListener != null) {
-                String data = null;
-                // Reads the user record from the Wechat platform's local store rather than the
-                // callback map; if the platform is missing or the JSON fails to parse, the
-                // listener receives null.
-                final Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
-                if (weChat != null) {
-                    try {
-                        JSONObject json = new JSONObject(weChat.getDb().exportData());
-                        // Renames icon to headimgurl and gender to sex as an integer, so gender
-                        // "1" becomes sex 1.
-                        json.put("headimgurl", json.getString("icon"));
-                        json.put("sex", Integer.valueOf(json.getString("gender")));
-                        json.remove("icon");
-                        json.remove("gender");
-                        data = json.toString();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                authListener.onAuthComplete(data);
+                authListener.onAuthComplete(buildUserData());
             }
         }
 
@@ -100,6 +84,38 @@
         this.authListener = listener;
     }
 
+    /**
+     * When enabled, wechatLogin reports the stored user data of a still valid authorization
+     * directly through onAuthComplete instead of clearing it and authorizing again. Off by default.
+     */
+    public void setReuseExistingAuth(boolean reuse) {
+        this.reuseExistingAuth = reuse;
+    }
+
+    /**
+     * Reads the user record from the Wechat platform's local store rather than the callback map;
+     * if the platform is missing or the JSON fails to parse, null is returned.
+     */
+    private String buildUserData() {
+        String data = null;
+        final Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
+        if (weChat != null) {
+            try {
+                JSONObject json = new JSONObject(weChat.getDb().exportData());
+                // Renames icon to headimgurl and gender to sex as an integer, so gender
+                // "1" becomes sex 1.
+                json.put("headimgurl", json.getString("icon"));
+                json.put("sex", Integer.valueOf(json.getString("gender")));
+                json.remove("icon");
+                json.remove("gender");
+                data = json.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return data;
+    }
+
     public void wechatLogin() {
         platform = ShareSDK.getPlatform(Wechat.NAME);
         // A null platform or version -1 is handled like an invalid client: a toast plus
@@ -120,9 +136,15 @@
                         }
                         return;
                     }
-                    // An existing authorization is removed first, so authorize starts from a
-                    // cleared account.
                     if (platform.isAuthValid()) {
+                        // A still valid authorization is reported directly when reuse is enabled;
+                        // otherwise it is removed first, so authorize starts from a cleared account.
+                        if (reuseExistingAuth) {
+                            if (authListener != null) {
+                                authListener.onAuthComplete(buildUserData());
+                            }
+                            return;
+                        }
                         platform.removeAccount(true);
                     }
                     // The listener has to be set before authorize so that its callbacks reach
